The tests only ever run with the default cap of ten hearts. Nothing checks that a raised `maxHearts` setting is honoured, so a cap hard-wired to ten would still pass.

The suite should show two things once the cap is raised in the config. The enchanted golden apple should carry a player past ten hearts and stop at the new limit. The inventory overlay should also appear for a player who has ten hearts.

The suite reads `maxHearts` in only one place, `modLoadWritesDefaultConfig`, which checks that the written toml contains "maxHearts = 10". Every behavioural test leaves the cap at that default. `enchantedGoldenAppleGivesAHeartBelowMaxOnly` sets `currentMaxHearts` to 10 and checks that the apple gives nothing there. `noDisplaySlotsAtMaxHeartsOrInCreative` relies on ten hearts being the maximum so that the first init appends nothing. Both tests would pass just as well if the mod compared against a literal 10 instead of the configured value. The whole point of the option is to let a pack change that limit, so the suite has a gap.

I want two cases that each run `config("maxHearts = 12")` and then exercise the two paths that compare against the cap. The first is the server-side gain through the apple. The second is the client overlay, whose comment in the inventory test says the maximum is read from the synced payload. Changing an existing test to take a config argument is an alternative, but it would mix two questions into one method and loosen what those tests pin down. Separate tests keep the default-cap checks as they are.

For the apple case, the player logged in before the test body ran, so `currentMaxHearts` starts at the default 10. With the cap still at 10 today, eating the apple leaves 10 hearts, which is the existing "at the maximum" assertion. With the cap at 12, the same bite should give 11 hearts and 22.0 max health, using the same two-points-per-heart rule the other tests use. Setting the hearts to 12 and eating again should then leave 12, so the new ceiling is a real ceiling and not just a higher number that keeps growing.

For the overlay case, I call `syncToClient` after the reload so that `ClientDataCache`, which is static and survives between tests, holds a payload carrying the raised maximum. I then open an `InventoryScreen` and post one `ScreenEvent.Init.Post`. Index 46 should then hold the item for `currentFoods[0]`, as it does in the nine-heart inventory test. Posting `ScreenEvent.Closing` should bring the menu back to 46 slots, so the new case also confirms the slots are cleaned up. Under the default cap, the same ten hearts append nothing and the menu stays at 46.

Both tests declare `throws Exception` because `config` writes the file. The `@AfterEach` method already writes an empty file and reloads, so the raised cap does not leak into later tests. No new imports are needed, because `InventoryScreen`, `ScreenEvent`, `SoftHardcoreNetworking` and `BuiltInRegistries` are all already used in the file. I put each case next to the test it widens, so a reader finds the default-cap and raised-cap behaviour side by side.

@@ -168,6 +168,20 @@
         data().currentMaxHearts = 10;
         eat(id("enchanted_golden_apple"), 1);
         assertEquals(10, data().currentMaxHearts);
+    }
+
+    @Test
+    void raisedMaxHeartsLetsTheAppleGoPastTen() throws Exception {
+        // With the cap raised to 12, the default ten hearts are no longer the maximum, so the apple
+        // gives an eleventh heart, 22.0 health.
+        config("maxHearts = 12");
+        eat(id("enchanted_golden_apple"), 1);
+        assertEquals(11, data().currentMaxHearts);
+        assertEquals(22.0F, player.getMaxHealth());
+        // At the raised maximum of 12 the apple gives nothing more.
+        data().currentMaxHearts = 12;
+        eat(id("enchanted_golden_apple"), 1);
+        assertEquals(12, data().currentMaxHearts);
     }
 
     boolean rightClick(Item item) {
@@ -276,6 +290,19 @@
     }
 
     @Test
+    void raisedMaxHeartsShowsTheOverlayAtTen() throws Exception {
+        // Ten hearts show nothing under the default cap, but with the cap raised to 12 the synced
+        // payload makes ten hearts count as below the maximum.
+        config("maxHearts = 12");
+        SoftHardcoreNetworking.syncToClient(player);
+        InventoryScreen screen = new InventoryScreen(player);
+        post(new ScreenEvent.Init.Post(screen));
+        assertEquals(BuiltInRegistries.ITEM.get(data().currentFoods[0]), screen.getMenu().slots.get(46).getItem().getItem());
+        post(new ScreenEvent.Closing(screen));
+        assertEquals(46, screen.getMenu().slots.size());
+    }
+
+    @Test
     void reloadedPoolIsUsedForTheNextRoll() throws Exception {
         // Entries without weight or amount; the death's reset rolls again from the reloaded
         // two-food pool, so both foods must be chosen.
